When saving the screenshot fails, the share dialog shows an error tip and leaves it at that. The only way forward is to close the dialog and start over, even though it still holds the image and the cause may have passed.

Let the user tap the error tip to try the save again, as often as needed, and make the tip look tappable while that is possible. During a retry the old error should not stay up. In every other state, including when there is no image at all, the tip should behave as it does today.

The save goes through bitmap.saveBitmapToDir with the prefix "video_" and StorageUtils.picturesPath, and its callback reports isSuccess and a path. On success it runs the action with the path, writes the success text and asks the system to scan the file. On failure it writes the share_save_image_error text into shareTip and does nothing more. The header comment states the same outcome: a failed save leaves only an error tip, with no share view bound.

That makes a failure final for this dialog, although everything a second attempt needs is still here. The bitmap is a constructor property, and the action that handles a good path is the parameter of saveImage. Once the callback returns, though, nothing keeps the action reachable. A full disk or a storage hiccup can clear up within seconds, so the natural fix is to offer the same save again from the place where the failure is announced.

I want the tip itself to be the control. A separate button would need a layout change, and retrying automatically would either repeat a hopeless save or need a limit and a delay that nothing here suggests. The tip is already what the user reads at that moment. Since the wording of the error text stays as it is, something else has to signal that it can be tapped, and an underline through the paint flags does that without a new string resource.

The delicate part is the existing dismiss behaviour. The view reAll dismisses the dialog on a click, and the tip probably sits inside it, so a tap on the tip today most likely falls through and closes the dialog. A permanent listener on the tip would swallow those taps even while saving or after success. So I attach the listener only when a save has failed and take it away as soon as it fires. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not undo that; isClickable has to go back to false as well. The one intended difference is that a tap on the tip after a failed save now retries instead of closing; taps elsewhere on reAll still dismiss.

Removing the listener before the new save starts also settles double taps. If the save runs in the background, a second tap finds no listener on the tip and cannot start a parallel write. For the same reason I use a plain click listener here instead of throttleClick: it is used once per failure, so a time window would add nothing and might even ignore a legitimate tap after a quick second failure.

While the retry runs, leaving the old error up would look as if the tap had no effect. I have no text of my own for a save in progress, but the layout gives the tip some initial text, possibly blank, and that is what the user sees during the first attempt. I read it right after setContentView, before any save can write to the tip, and put it back when a retry begins. If saveBitmapToDir turns out to call back synchronously, this text is never drawn and the result simply replaces it, which is harmless.

Take a bitmap whose first save reports isSuccess = false and whose second would report true. Under the present lines the tip shows the error text and stays there; no second save ever happens. Under the new lines the error appears underlined, a tap removes the underline and the listener, the initial text returns, and saveImage runs again with the same action. The callback then passes the path to that action, shows the success text and triggers the scan, just as a first-time success does. If the second save reports false too, the underlined error comes back and can be tapped again.

With a null bitmap there is nothing to save, so retry must not be offered. Because only the failure branch of the save callback sets it up, that case keeps its plain tip. The constructor does not change, so the existing call ShareScreenDialog(activity, bitmap) compiles and means the same. The header and the remark about the nullable bitmap both need a word about the retry. It is worth checking what saveBitmapToDir leaves behind after a failed write, since repeated attempts could probably leave several partial files.

A test should make the save fail once and then succeed, and check that the action runs exactly once with the second path, that the underline is gone and that the tip is no longer clickable. It should also check that a tip that never saw a failed save is not clickable, and that two quick taps after a failure start one save only.

@@ -3,13 +3,15 @@
  * and offers share targets for the saved file. onCreate inflates the binding before the save
  * starts, because the save callback writes the tip text through it. onStart stretches the window
  * to fill the screen. When the bitmap is null or the save fails, only an error tip is shown and no
- * share view is bound.
+ * share view is bound. After a failed save the tip is underlined and a tap on it saves again; with
+ * a null bitmap there is nothing to retry and the tip stays plain.
  */
 package com.welmenia.media.style.share
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ImageUtils
@@ -25,6 +27,9 @@
 class ShareScreenDialog(context: Context, private val bitmap: Bitmap?) :Dialog(context, R.style.BottomDialog){
 
     lateinit var binding: DialogShareScreenBinding
+
+    // The text the layout gives the tip. It is shown again while a retried save is running.
+    private lateinit var initialTip: CharSequence
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +52,8 @@
         super.onCreate(savedInstanceState)
         binding = DialogShareScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the save starts, because the save callback overwrites the tip.
+        initialTip = binding.shareTip.text
 
         binding.reAll.throttleClick {
             dismiss()
@@ -69,7 +76,7 @@
 
     private fun saveImage(action: (String) -> Unit){
         // The bitmap is nullable here, but saveImage is called only after the null check in
-        // onCreate.
+        // onCreate, or from a retry tap that such a call has set up.
         bitmap.saveBitmapToDir("video_",StorageUtils.picturesPath){isSuccess , path->
             if(isSuccess){
                 action(path)
@@ -77,7 +84,33 @@
                 context.notifySystemToScan(path)
             }else{
                 binding.shareTip.text = R.string.share_save_image_error.toText()
+                enableRetry(action)
             }
         }
     }
+
+    /**
+     * Underlines the tip and lets one tap on it start the save again with the same [action].
+     */
+    private fun enableRetry(action: (String) -> Unit){
+        val tip = binding.shareTip
+        tip.paintFlags = tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tip.setOnClickListener {
+            // Switched off first, so a second tap cannot start another save meanwhile.
+            disableRetry()
+            tip.text = initialTip
+            saveImage(action)
+        }
+    }
+
+    /**
+     * Turns the tip back into plain text that takes no taps of its own.
+     */
+    private fun disableRetry(){
+        val tip = binding.shareTip
+        tip.paintFlags = tip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tip.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+        tip.isClickable = false
+    }
 }
